The item tests only ever check that each repair ingredient accepts the expected item. An ingredient that accepted everything, or accepted the wrong material as well, would still pass every tool test and the armor test. The armor test also never checks that the four pieces sit in four different equipment slots, although the expected textures depend on the slot. I want the tests to pin down what each ingredient refuses: the other repair material the mod uses, and the item being repaired itself. I also want them to check that no two armor pieces share a slot.

Today the armor test reads the helmet's material and walks the four pieces. For each piece it checks the shared material instance, the creative tab, durability, protection and the texture path built from `piece.func_185083_B_()`. After the loop it checks enchantability 9, toughness 3.5 and that `material.func_200898_c()` accepts an emerald stack built from `Items.field_151166_bC`. The tool helper `assertTool` does the same kind of positive-only check. It asserts that `tier.func_200924_f().test(new ItemStack(repair, 1))` is true, and nothing else about the ingredient.

That is a one-sided check. A repair ingredient is a predicate, and asserting only that it returns true for one input says nothing about the inputs it should reject. An ingredient that returns true for every stack passes every current test. So does one built from both repair materials by mistake. In this mod the mistake is easy to make, because the tools use two different repair materials. The axe and the shovel take `Blocks.field_196561_aQ`, while the pickaxe, hoe, sword and armor take the emerald. If the axe's tier were copied from the pickaxe's and then only partly edited, the positive check alone might not notice.

I want a small option on `assertTool`: a trailing varargs parameter of items that the tier's repair ingredient must refuse. Each tool test then names the other repair material. Varargs keeps the existing nine positional arguments exactly as they are and appends only what each test needs. A second required parameter would have forced a value on every call even where nothing extra applies.

Inside the helper I also add one refusal that needs no argument: the tool item itself. A tool repairing itself is never the intended behaviour. Checking it costs one line, and it catches an ingredient that was built from the item rather than from the material. Both refusals use `assertFalse`, which the file does not import yet. So the static import list gains `org.junit.Assert.assertFalse` next to the other three, in alphabetical order.

I considered a single "wrong item" parameter instead of varargs. But the point is a per-test list of refusals. Varargs reads naturally at the call site, such as `..., 1f, Items.field_151166_bC`. It also leaves room for a test to list more than one item later without touching the helper again. Another option was to compute the "other" material inside the helper from the repair argument. That would hard-code knowledge of the mod's two materials into a generic helper and make the tests harder to read, so I keep the expectations explicit at each call.

For the armor the same idea applies to the shared material. Inside the loop, each piece must be refused by `material.func_200898_c()`. After the loop, the block material `Blocks.field_196561_aQ` must be refused as well, next to the existing assertion that the emerald is accepted. Because all four pieces share one material instance, which the loop already asserts with `assertSame`, checking the ingredient against each piece is really one predicate tested on four inputs. That is cheap and thorough.

The slot check fills the other gap. The texture assertion already calls `piece.func_185083_B_()` and passes the result to `getArmorTexture`. The expected layer then depends only on the loop index: layer 2 for i == 2, layer 1 otherwise. Suppose the legs were accidentally built with the body's slot. The texture test would still see whatever the stub returns for that slot, and the durability and protection values might still line up, depending on how the stub computes them. So I collect the slot of each piece into an `ArrayList<Object>` before the loop and assert that each new slot is not already in the list.

Using `Object` as the element type avoids importing the slot type from the stubbed game classes. I do not know for certain what that type is called in the stub. `contains` relies on `equals`, which for an enum or a plain stub object falls back to identity. Identity is exactly what distinct slots need.

Some concrete values show the difference. For the pickaxe call today, `assertTool` passes when the tier reports 10000, 13f, 6f, 4, 30 and the ingredient accepts an emerald stack. Under the new call with `Blocks.field_196561_aQ` as the refused item, the same tier must additionally return false for a stack of `Blocks.field_196561_aQ` and false for a stack of the pickaxe itself. An ingredient that matched everything used to pass and now fails on the first `assertFalse`. For the axe the roles swap. It is accepted with `Blocks.field_196561_aQ` and must refuse `Items.field_151166_bC`.

On the armor side, a material whose ingredient accepts both the emerald and `Blocks.field_196561_aQ` passes today but fails on the new line after the loop. Four pieces that reported, say, the same slot for body and legs would now fail at i == 2 with the message naming the piece index.

There are some edge cases. The hoe's existing comment about the attack damage of 0 stays true, since its arguments are unchanged apart from the appended refusal. The sword test keeps its 3f attack damage and simply adds `Blocks.field_196561_aQ` as refused. Building an `ItemStack` from the tool item itself is already done in the same way for armor pieces (`new ItemStack(piece, 1)`), so constructing one from a `TieredItem` should work in the stub just as well.

The stub ingredient probably compares the stack's item by identity. If so, the refusals behave exactly as described. If it compared something coarser, a real bug in the stub would surface, which is also worth knowing. The file's header comment describes what is checked. I extend it to mention slots and the two-way repair checks so it stays accurate. No check is dropped or loosened: every existing assertion keeps its expected value and position, and the new ones only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Loads the compiled mod from target/classes through the stub ModLoader once, then checks the
- * registered items against fixed numbers: registry order, the armor's shared material and per-slot
- * values, and each tool's group, tier and attack numbers, all read from the item classes' static
- * fields after loadMod.
+ * registered items against fixed numbers: registry order, the armor's shared material, per-slot
+ * values and distinct slots, and each tool's group, tier and attack numbers, all read from the item
+ * classes' static fields after loadMod. Repair ingredients are checked both ways: the expected repair
+ * item must be accepted, and the repaired item itself and every listed wrong material refused.
  */
 package net.mcreator.emeraldfunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,8 @@
 		// The helmet's material is the reference; assertSame then demands one shared instance
 		// across all four pieces.
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		// Slots seen so far; each piece must claim one no earlier piece has.
+		ArrayList<Object> slots = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertSame(material, piece.func_200880_d());
@@ -68,19 +72,30 @@
 			// Only the legs (i == 2) expect layer 2; the helmet expects ..._layer_1.png.
 			assertEquals("emeraldfunctions:textures/models/armor/usefulemerald_layer_" + (i == 2 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece, 1), null, piece.func_185083_B_(), null));
+			assertFalse("slot of piece " + i + " repeats an earlier piece", slots.contains(piece.func_185083_B_()));
+			slots.add(piece.func_185083_B_());
+			// A piece never repairs itself through the shared material.
+			assertFalse("piece " + i + " repairs itself", material.func_200898_c().test(new ItemStack(piece, 1)));
 		}
 		assertEquals(9, material.func_200900_a());
 		assertEquals(3.5f, material.func_200901_e(), 0);
 		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151166_bC, 1)));
+		// The other repair material the mod uses belongs to the axe and shovel, not to the armor.
+		assertFalse(material.func_200898_c().test(new ItemStack(Blocks.field_196561_aQ, 1)));
 	}
 
-	private static void assertTool(Item item, ItemGroup group, int uses, float efficiency, float damage, int level, int enchantability, Item repair, float attackDamage) {
+	private static void assertTool(Item item, ItemGroup group, int uses, float efficiency, float damage, int level, int enchantability, Item repair, float attackDamage, Item... refused) {
 		IItemTier tier = ((TieredItem) item).func_200891_d();
 		assertSame(group, item.func_77640_w());
 		// Autoboxing makes 250 an Integer and 6f a Float, so each value must match in type and
 		// exactly.
 		assertEquals(Arrays.asList(uses, efficiency, damage, level, enchantability), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
 		assertTrue(tier.func_200924_f().test(new ItemStack(repair, 1)));
+		// The repair ingredient must be selective: the tool itself and every refused item fail it.
+		assertFalse("tool repairs itself", tier.func_200924_f().test(new ItemStack(item, 1)));
+		for (int i = 0; i < refused.length; i++) {
+			assertFalse("refused item " + i + " repairs the tool", tier.func_200924_f().test(new ItemStack(refused[i], 1)));
+		}
 		// The stub returns the attack damage given to the constructor, not a tier-based total: the
 		// sword expects 3 while its tier's func_200929_c gives 7.
 		assertEquals(attackDamage, ((TieredItem) item).getAttackDamage(), 0);
@@ -89,28 +104,33 @@
 
 	@Test
 	public void axe() {
-		assertTool(UsefulEmeraldAxeItem.block, ItemGroup.field_78040_i, 250, 6f, 0f, 2, 14, Blocks.field_196561_aQ, 1f);
+		// Repaired with the block material, so the emerald the other tools take must be refused.
+		assertTool(UsefulEmeraldAxeItem.block, ItemGroup.field_78040_i, 250, 6f, 0f, 2, 14, Blocks.field_196561_aQ, 1f, Items.field_151166_bC);
 	}
 
 	@Test
 	public void hoe() {
 		// The stub HoeItem always passes 0 as attack damage, so the expected 0 ignores the tier's
 		// func_200929_c of -1.
-		assertTool(UsefulEmeraldHoeItem.block, ItemGroup.field_78040_i, 10000, 1.5f, -1f, 0, 30, Items.field_151166_bC, 0f);
+		// Repaired with the emerald, so the axe and shovel's block material must be refused.
+		assertTool(UsefulEmeraldHoeItem.block, ItemGroup.field_78040_i, 10000, 1.5f, -1f, 0, 30, Items.field_151166_bC, 0f, Blocks.field_196561_aQ);
 	}
 
 	@Test
 	public void pickaxe() {
-		assertTool(UsefulEmeraldPickaxeItem.block, ItemGroup.field_78040_i, 10000, 13f, 6f, 4, 30, Items.field_151166_bC, 1f);
+		// Repaired with the emerald, so the axe and shovel's block material must be refused.
+		assertTool(UsefulEmeraldPickaxeItem.block, ItemGroup.field_78040_i, 10000, 13f, 6f, 4, 30, Items.field_151166_bC, 1f, Blocks.field_196561_aQ);
 	}
 
 	@Test
 	public void shovel() {
-		assertTool(UsefulEmeraldShovelItem.block, ItemGroup.field_78040_i, 250, 6f, 0f, 2, 14, Blocks.field_196561_aQ, 1f);
+		// Repaired with the block material, so the emerald the other tools take must be refused.
+		assertTool(UsefulEmeraldShovelItem.block, ItemGroup.field_78040_i, 250, 6f, 0f, 2, 14, Blocks.field_196561_aQ, 1f, Items.field_151166_bC);
 	}
 
 	@Test
 	public void sword() {
-		assertTool(UsefulEmeraldSwordItem.block, ItemGroup.field_78037_j, 250, 6f, 7f, 2, 14, Items.field_151166_bC, 3f);
+		// Repaired with the emerald, so the axe and shovel's block material must be refused.
+		assertTool(UsefulEmeraldSwordItem.block, ItemGroup.field_78037_j, 250, 6f, 7f, 2, 14, Items.field_151166_bC, 3f, Blocks.field_196561_aQ);
 	}
 }
